A location fix that reaches the my-location controller before the marker has been shown for the first time makes it fail, because there is no indicator yet to receive the position. Callers therefore have to show the marker before any fix can arrive, and a fix that comes earlier never reaches the map. Please let the first show and the first fix come in either order. An early fix should be accepted quietly, and the first show should then put the marker at the latest known location straight away. Everything after the first show should behave as it does now.

The controller creates its indicator lazily: `show` builds `locationMarker` only when the field is null, then hands it to `map.addOverlay`. `onLocationChanged` does not take that into account. It stores the fix in `lastLocation`, converts it, and calls `locationMarker.update(snapshot)` without asking whether the marker exists. The header comment admits the consequence, saying that `show` has to run before the first fix arrives.

That ordering rule is awkward for anyone using the class. Location updates come when the provider has something to say, and whether the marker is shown is probably a separate decision made by the app or the user. `MapViewImpl` constructs the controller with itself and its context manager, so the controller exists before anyone has called `show` on it. A listener that starts early lands in exactly that gap.

Take a fix at latitude 48.0 and longitude 11.0 with accuracy 12.7, delivered before any `show`. Today `lastLocation` is assigned, the snapshot is built with accuracy 12, and then `locationMarker.update` throws a `NullPointerException` because the field is still null. If the caller survives that and calls `show`, the indicator is created and added, but nothing in `show` looks at `lastLocation`, so the marker gets no position until another fix arrives. With the new lines the same fix is stored and the method returns. The following `show` creates the marker, adds it, pushes a snapshot with accuracy 12 at the projected position, and requests a render.

The information needed for this is already kept. `lastLocation` is written on every call, before anything can fail, so I do not need a second field for a pending fix or a queue. Only the newest position matters: if three fixes arrive before the first `show`, the first two are out of date and the third is the one to place. Overwriting the field gives that result for free.

One alternative is to create the indicator inside `onLocationChanged` when it is missing. I decide against it because it would load resources and build an overlay object for a marker that may never be shown, and it would move creation out of `show`, where the code deliberately keeps it. Another is simply to drop early fixes. That avoids the exception but leaves the marker without a position after `show`, possibly for a long time if the device is standing still and updates are sparse.

In `show` I work out whether a fix was missed before the creation block runs, since afterwards the marker is never null and the question can no longer be answered. Only a brand-new marker can have missed anything. Once it exists, every fix goes to it directly, including those that come while it is hidden, so a later `show` has no reason to push the position again. Repeat calls to `show` thus keep doing what they do today: add the overlay and nothing more.

The kept fix is placed after `map.addOverlay`, not right after construction. When `show` comes first and the fix second, the indicator is added to the map before its first `update`. I would rather repeat that sequence than assume an indicator accepts an update before it has been added, which I would have to check in the indicator itself. It also means the render request comes when the overlay is already there to be drawn.

Both paths need the same work, so I split it in two. `placeMarker` updates the marker and asks the map to render, and `toSnapshot` turns a `Location` into a `LocationSnapshot`. The conversion reads only the location and touches neither the marker nor the map, so it can be static. For a fix after the first `show`, the order stays conversion, then update, then `requestRender(true, true)`. Both helpers are private, and the public fields keep their names and types, which matters because `LocationHeadingSource` reads `locationListener` straight from its owner.

There are two small side effects. The kept fix is held by reference, as `lastLocation` already is, so a caller that reuses and alters one `Location` object would see the altered values placed at `show`; that seems acceptable because they would be the newer ones. Also, a null location delivered before the first `show` no longer throws, since nothing reads it, while after the first `show` it fails in the conversion as before. The header and the field comment have to change too, because the old ordering rule stops being true.

A test should use a fake map that records calls. A fix before `show` should throw nothing and request no render. The first `show` should then record the overlay being added, one update carrying the latest of several early fixes, and one render request, in that order. A second `show` should record only the overlay. A first `show` with no fix should record no update, and a fix after it should update and render immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the device location on the map: show creates the location indicator on first use, sets it
  * up from resources and adds it as an overlay, and hide removes it. onLocationChanged projects
- * each fix to map x and y, wraps it in a LocationSnapshot and pushes it to the indicator. For that
- * reason show has to run before the first fix arrives. LocationHeadingSource asks the listener set
- * through setListener whether a heading is ready.
+ * each fix to map x and y, wraps it in a LocationSnapshot and pushes it to the indicator. A fix
+ * that arrives before the first show has no indicator to go to, so it is kept in lastLocation and
+ * placed by that show. The first show and the first fix may therefore come in either order.
+ * LocationHeadingSource asks the listener set through setListener whether a heading is ready.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
     public final MapHost map;
     public final ContextManager resources;
     public LocationListener locationListener;
-    public Location lastLocation; // the last location received by onLocationChanged
+    // The last location received by onLocationChanged. The first show reads it to place the marker
+    // when a fix came before the marker existed.
+    public Location lastLocation;
 
     /**
      * Initialize a new MyLocationController.
@@ -37,8 +40,15 @@
     @Override
     public void onPause() {}
 
+    /**
+     * Add the my location marker to the map. The first call creates the marker and, if a location
+     * has already been received, places it there at once instead of waiting for the next one.
+     */
     @Override
     public void show() {
+        // Worked out before the marker is created: only a new marker can have missed a fix.
+        boolean missedFix = locationMarker == null && lastLocation != null;
+
         // Created once and reused across later show and hide calls.
         if (locationMarker == null) {
             locationMarker = map.createLocationIndicator(true);
@@ -55,6 +65,11 @@
 
         // Added on every show, including repeat calls.
         map.addOverlay(locationMarker);
+
+        // Placed after the overlay is added, the same order as when the fix follows show.
+        if (missedFix) {
+            placeMarker(lastLocation);
+        }
     }
 
     @Override
@@ -63,13 +78,36 @@
     }
 
     /**
-     * Activate and update the position of the my location marker
+     * Activate and update the position of the my location marker. Before the first show there is no
+     * marker yet, so the location is only kept for that show to use.
      *
      * @param location the new location, as provided by our location listener
      */
     @Override
     public void onLocationChanged(Location location) {
         lastLocation = location;
+        if (locationMarker != null) {
+            placeMarker(location);
+        }
+    }
+
+    /**
+     * Move the marker to the location and request a render. The marker must already exist.
+     *
+     * @param location the location to place the marker at
+     */
+    private void placeMarker(Location location) {
+        locationMarker.update(toSnapshot(location));
+
+        map.requestRender(true, true);
+    }
+
+    /**
+     * Project the location to map x and y and wrap it for the marker.
+     *
+     * @param location the location to convert
+     */
+    private static LocationSnapshot toSnapshot(Location location) {
         double rawLatitude = location.getLatitude();
         double rawLongitude = location.getLongitude();
         MarkerPosition gPos = new MarkerPosition(
@@ -86,9 +124,7 @@
                 (int) location.getAccuracy());
         snapshot.position = gPos;
         snapshot.hasBearing = hasBearing;
-        locationMarker.update(snapshot);
-
-        map.requestRender(true, true);
+        return snapshot;
     }
 
     @Override
